ShareActivity repeats its delivery steps. A session chosen from search and one chosen from the main list run two separate copies of the same send-and-return code, so a fix to one can easily miss the other. The step that reposts a single message is spelled out in three places, and the handling of a shared file that already exists as an attachment is deeply nested and steered by a flag. Please have each of these steps written once and easy to follow. What is sent, the activity result, the toast and the hints must all stay as they are.

The clearest duplication is between returnResult and onSessionPicked. Once its early returns are past, returnResult builds an Intent, branches on shareType == 6, then on externalShare, sends, sets RESULT_OK and finishes. onSessionPicked does exactly that with a differently named parameter. The comment on returnResult even says so: apart from the two early-return checks it does the same work. That comment is an admission that two bodies have to be kept in step by hand.

The cost is practical. If someone adds an extra to the result for type 6, or changes when the toast appears, they have to remember both copies. Forgetting one gives a screen whose result depends on whether the user searched for the session or tapped it, which is hard to notice from either method alone.

The simplest cure is to let returnResult keep its two checks and then hand over to onSessionPicked. I prefer that to moving the checks into the shared method, because a pick that reaches onSessionPicked directly gets no such check today, and adding one there would change what that path does. I also leave the way those checks compare strings alone; that is a question of behaviour, and this work is only about structure.

Within onSessionPicked there is a second layer of repetition. Both outer branches end with the same setResult and finish calls, and every branch puts a "sessionId" extra. The only thing that differs is which id goes in: the picked one for type 6 and for external shares, the source session for in-app shares. I express that as a local resultSessionId that starts as the picked id and is replaced by the sessionId field in the in-app branch. The extra, the result and the finish then appear once at the bottom.

The present onSessionPicked also has a parameter called sessionId that hides the field of the same name, so its in-app branch must write this.sessionId to reach the right value. That is a small trap: dropping the qualifier would still compile and would return the wrong session. Calling the parameter selectedSessionId, as returnResult already does, removes the shadowing. The note that in-app shares return the source session is worth keeping, so it moves here from returnResult.

A concrete case helps. Take shareType 1 with externalShare false, a source sessionId of "s-10" and a pick of "s-20" from search. Today returnResult calls shareForNative("s-20"), puts "s-10" in the result, sets RESULT_OK and finishes. Under the new code returnResult calls onSessionPicked("s-20"), which calls shareForNative("s-20"), sets resultSessionId to "s-10", and then stores it, sets RESULT_OK and finishes. ChatActivity starts this screen for a result with type 1 and its own session id, so that returned value has to stay exactly as it is.

For an external share with the same pick, both versions call shareForOther("s-20") and show the share_sent toast, and the result carries "s-20". The one difference is that the extra is placed in the Intent after the toast call instead of before it. The Intent is a local object that nobody else reads until setResult, so that ordering cannot be observed. For type 6 nothing is sent, and the result still holds the picked id with docName and docOrigin.

The second repeated step is the repost of a single message. Types 0 and 2 in shareForNative and the attachment case in shareForOther all go through the same long chain to the message model and all end with selectedSessionId and requestCode. A private repostMessage taking the source session, the message id and the target says what varies and fixes the rest in one place. The casts from the raw lists stay at the call sites, since that is where the untyped elements are read.

Type 1 stays as it is. It calls a different form of repost that takes the whole msgIds list and no requestCode, so folding it into the same helper would turn one call into several. I did think about a helper that returns the message model itself, which would also shorten the text, image and video sends, but it would mostly hide a chain of getters while leaving the repeated argument list alone. The repeated decision is the repost, so that is what deserves a name.

The last piece is the file branch of shareForOther. It declares send_exist_file_flag as false, then nests three levels deep to find out whether the file belongs to an existing attachment, sets the flag to false again for audio, sets it to true after a repost, and finally tests it to decide on sendFile. The flag is really the answer to one question: has this file already been delivered by repost? A method that returns that answer, repostStoredAttachment, lets the caller read as another link in the existing else-if chain, with sendFile as the fallback.

Inside that method each reason for falling back becomes an early return of false: the path is not an encrypted file, the name is null, or there is no attachment record or the record is audio. The audio and missing-record cases lead to the same outcome today, so they can share a condition as long as the null test comes first. One detail must survive: the encryption check receives the lower-cased path, whereas ImagePresenter.getName receives the original. I pass both strings in so that neither lookup starts seeing different input.

As an example, take an encrypted path whose name matches a non-audio attachment from session "s-3", message 42, with requestCode 0 and a pick of "s-20". The present lines repost ("s-3", 42, "s-20", 0), set the flag to true and skip sendFile. The new method makes the same repost and returns true, so the negated condition is false and sendFile is skipped again. If the record is audio instead, the flag stays false today and the method returns false tomorrow, and in both cases sendFile gets the original path with a 0 as its last argument.

Because the new call sits in an else-if, it runs only after the earlier branches, such as the ".mp4" one, have failed, just as the old block did. The local variable that used to be called sessionId there, another name shared with the field, disappears because the attachment's values go straight to repostMessage. The comments on both pick methods also need rewording, since returnResult no longer does its own copy of the work and onSessionPicked now serves two sources.

A test should pin the results rather than the shape. For both entry points it should check the extras and RESULT_OK for type 6, an external share and an in-app share, with the in-app one returning the source session. For shared files it should cover an unencrypted path, an encrypted one without a name, one without a record, an audio record and a non-audio record, and confirm that only the last is reposted and the rest reach sendFile exactly once. Types 0 and 2 should each produce one repost per message with the given requestCode.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Result path used by the search fragment's share listener. Apart from the two early-return
-     * checks it does the same work as onSessionPicked.
+     * Result path used by the search fragment's share listener. It turns away the two marker values
+     * with a hint and hands every other pick to onSessionPicked.
      */
     private void returnResult(String selectedSessionId) {
         if (selectedSessionId == "null") {
@@ -109,27 +109,7 @@
             return;
         }
 
-        Intent intent = new Intent();
-        if (shareType == 6) {
-            intent.putExtra("sessionId", selectedSessionId);
-            intent.putExtra("docName", docName);
-            intent.putExtra("docOrigin", docOrigin);
-            ShareActivity.this.setResult(RESULT_OK, intent);
-            ShareActivity.this.finish();
-        } else {
-            if (externalShare) {
-                shareForOther(selectedSessionId);
-                intent.putExtra("sessionId", selectedSessionId);
-                showToast(getString(R.string.share_sent));
-            } else {
-                shareForNative(selectedSessionId);
-                // For in-app shares the result carries the source session id rather than the
-                // picked one.
-                intent.putExtra("sessionId", sessionId);
-            }
-            ShareActivity.this.setResult(RESULT_OK, intent);
-            ShareActivity.this.finish();
-        }
+        onSessionPicked(selectedSessionId);
     }
 
     @Override
@@ -192,29 +172,28 @@
     }
 
     /**
-     * Called by ShareFragment on a pick. Type 6 sends nothing here and hands the document name and
-     * origin back to the caller. Every other type sends first, then sets RESULT_OK and finishes.
-     */
-    private void onSessionPicked(String sessionId){
+     * Called by ShareFragment on a pick, and by returnResult for a pick from search. Type 6 sends
+     * nothing here and hands the document name and origin back to the caller. Every other type
+     * sends first, then sets RESULT_OK and finishes.
+     */
+    private void onSessionPicked(String selectedSessionId) {
         Intent intent = new Intent();
+        String resultSessionId = selectedSessionId;
         if (shareType == 6) {
-            intent.putExtra("sessionId", sessionId);
             intent.putExtra("docName", docName);
             intent.putExtra("docOrigin", docOrigin);
-            ShareActivity.this.setResult(RESULT_OK, intent);
-            ShareActivity.this.finish();
+        } else if (externalShare) {
+            shareForOther(selectedSessionId);
+            showToast(getString(R.string.share_sent));
         } else {
-            if (externalShare) {
-                shareForOther(sessionId);
-                intent.putExtra("sessionId", sessionId);
-                showToast(getString(R.string.share_sent));
-            } else {
-                shareForNative(sessionId);
-                intent.putExtra("sessionId", this.sessionId);
-            }
-            ShareActivity.this.setResult(RESULT_OK, intent);
-            ShareActivity.this.finish();
-        }
+            shareForNative(selectedSessionId);
+            // For in-app shares the result carries the source session id rather than the
+            // picked one.
+            resultSessionId = sessionId;
+        }
+        intent.putExtra("sessionId", resultSessionId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -483,7 +462,7 @@
             // Type 0 reposts each message separately. Type 1 below passes the whole id list in a
             // single repost call.
             for (int i = 0; i < msgIds.size(); i++) {
-                YDApiClient.INSTANCE.getModelManager().getMsgModel().repost(sessionId, (long) msgIds.get(i), selectedSessionId, requestCode);
+                repostMessage(sessionId, (long) msgIds.get(i), selectedSessionId);
             }
         } else if (shareType == 1) {
             YDApiClient.INSTANCE.getModelManager().getMsgModel().repost(sessionId, msgIds, selectedSessionId);
@@ -491,7 +470,7 @@
             // Type 2 sends nothing when either list is missing or their sizes differ.
             if (sessionIds != null && batchMsgIds != null && sessionIds.size() == batchMsgIds.size()) {
                 for (int i = 0; i < sessionIds.size(); i++) {
-                    YDApiClient.INSTANCE.getModelManager().getMsgModel().repost((String) sessionIds.get(i), (long) batchMsgIds.get(i), selectedSessionId, requestCode);
+                    repostMessage((String) sessionIds.get(i), (long) batchMsgIds.get(i), selectedSessionId);
                 }
             }
         } else if (shareType == 3) {
@@ -532,33 +511,37 @@
                 YDApiClient.INSTANCE.getModelManager().getMsgModel().sendImage(selectedSessionId, path, false);
             } else if (lowerCasePath.endsWith(".mp4")) {
                 YDApiClient.INSTANCE.getModelManager().getMsgModel().sendVideo(selectedSessionId, path);
-            } else {
-                boolean send_exist_file_flag = false;
-                // For an encrypted local file, the name is matched to a stored attachment. A match
-                // that is not audio is reposted from its original message instead of being
-                // uploaded again.
-                if (FileUtils.isEncryptionFile(lowerCasePath)) {
-                    String name = ImagePresenter.getName(path);
-                    if (name != null) {
-                        MessageAttachmentInfo mainfo = YDApiClient.INSTANCE.getModelManager().getAttachmentModel().findMessageAttachmentInfo(name);
-                        if (mainfo != null && mainfo.getFileType() == MsgSegmentBase.ContentType.AUDIO.getValue()) {
-                            send_exist_file_flag = false;
-                        } else if (mainfo != null) {
-                            String sessionId = mainfo.getSessionId();
-                            long msgId = mainfo.getMsgId();
-                            YDApiClient.INSTANCE.getModelManager().getMsgModel().repost(sessionId, msgId, selectedSessionId, requestCode);
-                            send_exist_file_flag = true;
-                        }
-                    }
-
-                }
+            } else if (!repostStoredAttachment(path, lowerCasePath, selectedSessionId)) {
                 // A file goes through sendFile when it is not encrypted, has no name or matching
                 // record, or is audio.
-                if (!send_exist_file_flag) {
-                    YDApiClient.INSTANCE.getModelManager().getMsgModel().sendFile(selectedSessionId, path, 0);
-                }
-            }
-        }
+                YDApiClient.INSTANCE.getModelManager().getMsgModel().sendFile(selectedSessionId, path, 0);
+            }
+        }
+    }
+
+    private void repostMessage(String sourceSessionId, long msgId, String selectedSessionId) {
+        YDApiClient.INSTANCE.getModelManager().getMsgModel().repost(sourceSessionId, msgId, selectedSessionId, requestCode);
+    }
+
+    /**
+     * For an encrypted local file, the name is matched to a stored attachment. A match that is not
+     * audio is reposted from its original message instead of being uploaded again. Returns false
+     * when nothing was reposted and the caller still has to send the file.
+     */
+    private boolean repostStoredAttachment(String path, String lowerCasePath, String selectedSessionId) {
+        if (!FileUtils.isEncryptionFile(lowerCasePath)) {
+            return false;
+        }
+        String name = ImagePresenter.getName(path);
+        if (name == null) {
+            return false;
+        }
+        MessageAttachmentInfo attachmentInfo = YDApiClient.INSTANCE.getModelManager().getAttachmentModel().findMessageAttachmentInfo(name);
+        if (attachmentInfo == null || attachmentInfo.getFileType() == MsgSegmentBase.ContentType.AUDIO.getValue()) {
+            return false;
+        }
+        repostMessage(attachmentInfo.getSessionId(), attachmentInfo.getMsgId(), selectedSessionId);
+        return true;
     }
 
     private String copyUriToEncryptedFile(Uri sourceUri, String sourceIntentString) throws
